The spectators dialog always lists every user in the room. In a busy room, finding one person means scrolling through the whole list, and the room title has no way to narrow it. We want an optional name filter on the dialog. When set, only users whose names contain the given text (ignoring case and surrounding spaces) are shown. A blank or absent filter shows everyone again. The filter should survive the presenter's live refreshes. Clicking a row must still hand back the right user, and the title should keep showing the full audience count.

Today `showUsers` clears both `users` and the adapter. It copies every entry of `wrapUserInfo.getAllList()` into `users`, adds each `getUname()` to the adapter, and sets the title from `R.string.audience_count` with `getNum()`, or "0" for null data. `updataSpectatorSize` ignores its argument and calls `showUsers` again with the presenter's current `WrapUserInfo`. The list is therefore always complete, and nothing public can narrow it. The only public additions beyond the constructor are `setOnItemClickListener` and the `UpdateSpectatorsNumable` callbacks.

A filter has to respect the one invariant the field comment spells out. `users` is kept index-aligned with the adapter's names, so the click listener can call `users.get(position)`. This is why I do not reach for the adapter's built-in `getFilter()`, even though the `ArrayAdapter` suggests it. That filter works asynchronously and keeps its own filtered copy of the names. After filtering, a clicked position would index into the filtered names while `users` still held the full list, so the listener would hand the wrong `UserInfoBean` to `SpectatorsItemClickListener`. It also matches by word prefix rather than by substring. Filtering in `showUsers` itself, before either list is filled, keeps both lists built from the same loop and keeps the alignment by construction.

The filter must also outlive a single call. The presenter pushes new data through `updataSpectatorSize` whenever the spectator size changes. If the filter were only applied once, the next refresh would silently show everyone again. So the dialog stores the filter in a field, and `showUsers` consults it every time.

Changing the filter needs data to re-filter. `showUsers` only receives its data as an argument. It would be wrong to fetch the presenter's `getWrapUserInfo()` inside the setter, because the constructor may have shown the room info's fallback while the presenter had nothing. I therefore keep the data last passed to `showUsers` in a field, `shownUserInfo`, assigned as the first statement of `showUsers`. The setter re-runs `showUsers(shownUserInfo)`. That shows exactly what the dialog was showing, only narrowed or widened. The constructor's call to `showUsers` always runs first, so by the time any caller can reach the setter, the field holds whatever the dialog displays. A null there still gives the empty list and "0", exactly as now.

The public surface is `setNameFilter(String)` plus a small `getNameFilter()`, so a caller such as the room title can set a filter and read it back. The setter normalises its input. It treats null or all-whitespace text as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, so matching does not depend on the device language (for example, the Turkish dotted i). Normalising once in the setter means the per-row check only lower-cases the name.

Matching goes in a private helper, `matchesNameFilter`. With no filter it returns true, so the unfiltered path produces the same rows in the same order as today. With a filter it requires a non-null `getUname()` whose lower-cased form contains the filter. A user without a name cannot match a name filter, so excluding it is the honest answer. Without a filter, a user with a null name goes through the same adapter loop as before.

The title deliberately keeps `wrapUserInfo.getNum()`. That number is the room's audience size, not the number of rows. Replacing it with the filtered row count would make the title lie about the room whenever a filter is set. The `showUsers` comment and the class header say this, so nobody later "fixes" the count to match the rows.

An example with data whose `getAllList()` holds Alice, bob and Carol and whose `getNum()` is "3". Today the rows are Alice, bob, Carol, and the title is the audience string formatted with "3". After `setNameFilter("  AL ")` the stored filter is "al". Alice matches, and bob does not. The rows become Alice and Carol, because "carol" contains "al". `users` holds those two beans in that order, so clicking position 1 returns Carol's bean, and the title still shows "3". With `setNameFilter("x")` there are no rows and the title still shows "3". `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows.

A second example exercises the refresh. With the filter "al" in place, the presenter reports new data holding Alicia and Bob, with `getNum()` equal to "2". `updataSpectatorSize` rebuilds from that data. Only Alicia gets a row, and the title shows "2". Under the present code the same refresh would show both names, and there is no way to narrow them at all.

Other places need small touches for consistency. The `users` field comment now says the list holds only the users passing the filter, and why the adapter's own filter is avoided. The `showUsers` comment gains the note about rows versus count. The `updataSpectatorSize` comment says the current filter is applied to the rebuilt list. The file's header comment mentions the filter. `java.util.Locale` needs an import. Nothing else in the constructor changes, and `getDialogContentView` and the error pass-through stay as they are.

Callers keep working unchanged. `RoomTitleView` constructs the dialog with the same four arguments and sets the click listener as before. A dialog that never has `setNameFilter` called behaves exactly as it does now, because the filter field starts null. The existing type assertion in the title view test is unaffected.

A test should pin down four things. Trimming and case-folding: a filter of "  AL " keeps "Alice". A blank filter restores everyone. A click position after filtering returns the filtered bean, not the bean at that index of the full list. A presenter refresh keeps the filter while the title count follows `getNum()` rather than the row count.

@@ -2,7 +2,8 @@
  * Dialog listing the room's users by name, with the audience count in its title. It registers with
  * the shared SpectatorsPresenter and first shows the presenter's cached user info, or else the
  * room info's. It rebuilds the list whenever the presenter reports a new spectator size and passes
- * errors on to the title's UpdateSpectatorsNumable.
+ * errors on to the title's UpdateSpectatorsNumable. An optional name filter narrows the rows to the
+ * users whose names contain it; it survives refreshes, while the title keeps the full count.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.bean.UserInfoBean;
@@ -36,10 +38,15 @@
 
     private View contentView;
     /**
-     * Kept index-aligned with the adapter's names, so a clicked position maps straight back to its
-     * UserInfoBean.
+     * The users currently shown, i.e. those passing the name filter. Kept index-aligned with the
+     * adapter's names, so a clicked position maps straight back to its UserInfoBean. The adapter's
+     * own filter is not used because it would shift the positions behind this list's back.
      */
     private final List<UserInfoBean> users = new ArrayList<>();
+    /** The data last passed to showUsers, kept so a filter change can rebuild the rows from it. */
+    private WrapUserInfo shownUserInfo;
+    /** Trimmed, lower-cased filter text, or null when every user is shown. */
+    private String nameFilter;
     private ArrayAdapter<String> adapter;
     private final UpdateSpectatorsNumable titleNumable;
     private OnItemClickListener onItemClickListener;
@@ -79,14 +86,39 @@
     }
 
     /**
+     * Shows only the users whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every user again. The filter is kept across later
+     * refreshes; the title count still gives the whole audience.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        showUsers(shownUserInfo);
+    }
+
+    /** The current filter as stored (trimmed and lower-cased), or null when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Both lists are cleared first so a refresh never appends to old rows; a null wrapUserInfo
-     * gives an empty list and a title count of "0".
+     * gives an empty list and a title count of "0". Only users passing the name filter get a row,
+     * but the title count is the data's own number, not the number of rows.
      */
     private void showUsers(WrapUserInfo wrapUserInfo) {
+        shownUserInfo = wrapUserInfo;
         users.clear();
         adapter.clear();
         if (wrapUserInfo != null && wrapUserInfo.getAllList() != null) {
-            users.addAll(wrapUserInfo.getAllList());
+            for (UserInfoBean user : wrapUserInfo.getAllList()) {
+                if (matchesNameFilter(user)) {
+                    users.add(user);
+                }
+            }
         }
         for (UserInfoBean user : users) {
             adapter.add(user.getUname());
@@ -95,10 +127,19 @@
                 mActivity.getString(R.string.audience_count, wrapUserInfo == null ? "0" : wrapUserInfo.getNum()));
     }
 
+    /** With no filter every user matches; with one, only a non-null name containing it does. */
+    private boolean matchesNameFilter(UserInfoBean user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String uname = user.getUname();
+        return uname != null && uname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void updataSpectatorSize(String num) {
         // The num argument is ignored; the whole list and the count are rebuilt from the
-        // presenter's current data.
+        // presenter's current data, with the current name filter applied to the rows.
         showUsers(SpectatorsPresenter.getInstance().getWrapUserInfo());
     }
 
